The restricted organization answers every feature question with a plain true or false. A false can mean that the signed-in user's services do not include what the feature needs, or that this class has no rule for the feature at all, and callers cannot tell the two apart. There is also no way to ask which features the user has without probing them one by one. Callers should be able to learn why a feature is unavailable and to get the set of available features. Existing yes/no answers must stay exactly as they are.

Today `isFeatureAvailable` is a `when` over `SupportedFeature`. `HAPPY_TOGETHER` is looked up in `user.available2017Features`, `COVID_STATUS` in `user.available2020Features`, and four further features in `user.available2021Features`. Everything else falls into the `else` branch, which returns false. The result type is `Boolean`, so whatever the `when` knows about the reason for a refusal is lost at the return.

That loss matters because the two kinds of false call for different reactions. If the user's service set lacks the flag, the class has done its job and the answer is about the user. If the feature lands in `else`, the answer says nothing about the user: this limited organization simply has no rule for it. Somebody investigating a hidden feature would look at the user's services in the first case and at this class in the second, and the present return value points to neither.

The second gap has the same cause. The set of features this class understands exists only as branch labels inside the `when`, so no other code can walk over it. A caller that wants the available features has to bring its own list and call `isFeatureAvailable` for each entry, and that list can drift away from the branches without anything noticing.

I therefore want the rules as data: a map from `SupportedFeature` to a function that takes the user and says whether the needed service is there. A missing key then means that no rule exists, and a key whose function returns false means that the service is missing. The same map can be filtered to produce the available features. One table answers all three questions, so they cannot disagree with each other.

The smaller alternative is to keep the `when` and let it return a nullable `Boolean`, with null for an unmapped feature. That would solve the first gap, but null is a poor name for a reason, and the branch labels would still not be enumerable. Another option is to loop over all values of `SupportedFeature` and call the existing method. That gives the available set but still hides the reason, and it does needless work for features that have no rule here.

For the reason itself I use a nested enum, `FeatureAvailability`, with the values `AVAILABLE`, `SERVICE_MISSING` and `NOT_MAPPED`. `getFeatureAvailability` looks up the rule and returns `NOT_MAPPED` when there is none. Otherwise it runs the rule against the current `user` and returns one of the other two values. `isFeatureAvailable` becomes a comparison of that result with `AVAILABLE`, so both other values collapse to false, as they do now.

Take a user whose 2020 set contains `COVID_STATUS` and whose 2021 set is empty. At present `COVID_STATUS` gives true, `COVID_TEST_RESULTS` gives false, and a feature outside the six listed ones also gives false. With the table, `isFeatureAvailable` returns the same three answers, while `getFeatureAvailability` returns `AVAILABLE`, `SERVICE_MISSING` and `NOT_MAPPED` respectively. If the 2017 set is empty as well, `getAvailableFeatures` returns a set holding only `COVID_STATUS`.

The four features that share the 2021 flag need some care. `PRELOGIN_COVID_STATUS`, `COVID_VACCINE_RECONCILIATION`, `COVID_STATUS_ALWAYS_ON` and `COVID_TEST_RESULTS` are deliberately on or off together. Copying the same check four times into the map would invite one copy to change alone, so I keep a single function value and let all four keys refer to it. It has to be declared above the map, because properties of a companion object are initialised in textual order. For a user who has only that flag, `getAvailableFeatures` returns all four.

`user` is a `var`, so the organization can be given a different user during its lifetime. The table must not capture a user for that reason. It lives in the companion object, and each rule receives the user as a parameter at call time. `getAvailableFeatures` also filters afresh on every call instead of storing a result. The answers therefore follow the current user, just as the `when` does by reading `user` on each call.

The impact on the rest of the program should be small. `AuthSessionStore` holds a nullable `RestrictedAccessOrganization` and builds it from the user data and a phonebook entry, and the constructor keeps its two parameters. The signature of `isFeatureAvailable` also stays, so code that goes through `IPEOrganization` compiles and gets the same results. The new members belong to the concrete class only. Putting them on the interface would probably force other implementations to answer them too, and that goes beyond this need.

The comments need to follow the code. The description of `isFeatureAvailable` says that unlisted features return false. That remains true, but it should now explain that a missing service gives the same answer and say where to find the reason. The file comment and the class description should also mention the distinction, since it is part of what a limited organization can tell its callers. Licensed features are a separate question, decided by the user object, and I leave that method alone.

Tests should pin down the mapping first: for each of the six features, a user with the matching flag gives true and `AVAILABLE`, and a user without it gives false and `SERVICE_MISSING`. A feature without a rule should give false and `NOT_MAPPED`, even when the user has every service. For `getAvailableFeatures`, I would check a user with no services, which gives an empty set, and a user with only the shared 2021 flag, which gives exactly the four features. A last case should replace `user` on an existing organization and confirm that all three methods follow the new user.

@@ -3,6 +3,8 @@
  * names come from the phonebook entry, while allowed hosts, licensed features and feature
  * availability are read from the user. The theme is not stored here. It is read on each call from
  * the shared AuthSessionStore, so it follows whatever that store holds at call time.
+ * A feature that is not available is reported either as missing from the user's services or as
+ * having no rule in this class.
  */
 package com.brivitra.patientengagement.authentication.models
 
@@ -21,13 +23,28 @@
 import com.brivitra.patientengagement.core.utilities.ErrorUtil
 
 /**
- * Class representing a limited organization object.
+ * Class representing a limited organization object. Only the features that have a rule in
+ * [SERVICE_CHECKS] can be available. Use [getFeatureAvailability] to learn why one is not.
  * @property user The MyChart user associated with this organization.
  * @property phonebookEntry The phonebook entry object representing this organization.
  * @constructor Constructor to instantiate a restricted access organization object.
  */
 internal class RestrictedAccessOrganization(@NonNull var user: MyChartUser,
                                             @NonNull var phonebookEntry: IPEPhonebookEntry) : IPEOrganization {
+
+    /**
+     * The possible answers to whether a feature can be used with this organization.
+     */
+    enum class FeatureAvailability {
+        /** The user's services include the one the feature needs. */
+        AVAILABLE,
+
+        /** The feature has a rule here, but the user's services lack the one it needs. */
+        SERVICE_MISSING,
+
+        /** This limited organization has no rule for the feature, whatever services the user has. */
+        NOT_MAPPED
+    }
 
     override fun getCustomString(@NonNull context: Context, @NonNull customString: IPEOrganization.OrganizationCustomString): String {
         ErrorUtil.throwInternalAppNotImplementedError()
@@ -91,19 +108,30 @@
     override fun getWebsiteName(): String? = phonebookEntry.websiteName
 
     /**
-     * Each supported feature is checked against one of the user's per-year service sets. For
-     * example, HAPPY_TOGETHER is true only if the 2017 set contains HAPPY_TOGETHER, and every
-     * feature not listed returns false.
+     * True only if the feature has a rule and the user's services satisfy it. A missing service and
+     * a missing rule both return false; [getFeatureAvailability] tells them apart.
      */
     override fun isFeatureAvailable(@NonNull supportedFeature: SupportedFeature): Boolean {
-        return when(supportedFeature) {
-            SupportedFeature.HAPPY_TOGETHER -> user.available2017Features.contains(EpicServicesAvailable2017.HAPPY_TOGETHER)
-            SupportedFeature.COVID_STATUS -> user.available2020Features.contains(EpicServicesAvailable2020.COVID_STATUS)
-            // These four features all answer from the same 2021 flag, PRELOGIN_COVID_STATUS, so
-            // they are on or off together.
-            SupportedFeature.PRELOGIN_COVID_STATUS, SupportedFeature.COVID_VACCINE_RECONCILIATION, SupportedFeature.COVID_STATUS_ALWAYS_ON, SupportedFeature.COVID_TEST_RESULTS -> user.available2021Features.contains(EpicServicesAvailable2021.PRELOGIN_COVID_STATUS)
-            else -> return false
-        }
+        return getFeatureAvailability(supportedFeature) == FeatureAvailability.AVAILABLE
+    }
+
+    /**
+     * Checks the feature against the current user's per-year service sets and gives the reason when
+     * it is not available.
+     */
+    @NonNull
+    fun getFeatureAvailability(@NonNull supportedFeature: SupportedFeature): FeatureAvailability {
+        val isServiceProvided = SERVICE_CHECKS[supportedFeature] ?: return FeatureAvailability.NOT_MAPPED
+        return if (isServiceProvided(user)) FeatureAvailability.AVAILABLE else FeatureAvailability.SERVICE_MISSING
+    }
+
+    /**
+     * Returns every feature that is available to the current user. The set is built on each call, so
+     * it follows a change of user.
+     */
+    @NonNull
+    fun getAvailableFeatures(): Set<SupportedFeature> {
+        return SERVICE_CHECKS.filterValues { isServiceProvided -> isServiceProvided(user) }.keys
     }
 
     /**
@@ -117,4 +145,24 @@
         ErrorUtil.throwInternalAppNotImplementedError()
         return false
     }
+
+    companion object {
+        // Declared before SERVICE_CHECKS because the map reads it during initialization.
+        private val PRELOGIN_COVID_STATUS_CHECK = { user: MyChartUser -> user.available2021Features.contains(EpicServicesAvailable2021.PRELOGIN_COVID_STATUS) }
+
+        /**
+         * The service each feature needs, as a check against the user. A feature without an entry
+         * is never available.
+         */
+        private val SERVICE_CHECKS: Map<SupportedFeature, (MyChartUser) -> Boolean> = mapOf(
+            SupportedFeature.HAPPY_TOGETHER to { user: MyChartUser -> user.available2017Features.contains(EpicServicesAvailable2017.HAPPY_TOGETHER) },
+            SupportedFeature.COVID_STATUS to { user: MyChartUser -> user.available2020Features.contains(EpicServicesAvailable2020.COVID_STATUS) },
+            // These four features all answer from the same 2021 flag, PRELOGIN_COVID_STATUS, so
+            // they are on or off together.
+            SupportedFeature.PRELOGIN_COVID_STATUS to PRELOGIN_COVID_STATUS_CHECK,
+            SupportedFeature.COVID_VACCINE_RECONCILIATION to PRELOGIN_COVID_STATUS_CHECK,
+            SupportedFeature.COVID_STATUS_ALWAYS_ON to PRELOGIN_COVID_STATUS_CHECK,
+            SupportedFeature.COVID_TEST_RESULTS to PRELOGIN_COVID_STATUS_CHECK
+        )
+    }
 }
